The section grid tests follow only a tap in choice mode. A long press on a cell is never checked. The listener in the first test ignores `onLongPressItem`, so nothing shows whether a long press reaches it, at which adapter position, or whether it is mistaken for a tap.

The tap test also checks only the tapped cell. It never confirms that the untapped cells stay unchosen, or that a tap does not also count as a long press.

I want both gestures covered on the same two-section grid, with both positions pinned to the adapter rows.

The first test builds a grid of two sections in choice mode. "今天(2)" holds a.pdf and b.doc, and "05-11(1)" holds the failed c.txt. It lays the grid out, taps the row at adapter position 4, and checks three things: `onSelectItem` got the failed cell, it got position 4, and the cell is now chosen. The anonymous `ItemClickListener` records only the tap. Its `onLongPressItem` body is empty, so the suite would pass even if the adapter never wired a long-click listener, sent the wrong cell, or reported the position within the section rather than the adapter position.

Long press is the other gesture this listener exposes, and it is the one most likely to drift. The tap test's own comment warns that the position counts both headers and is not the cell's index 0 within its section. The same mistake could hide in the long-press path with nothing to catch it.

The tap test has a second gap. It asserts `failed.isChoice()` after the tap, but never that `pdf` and `doc` are still unchosen. If a tap marked every cell, or every cell of the row's section, it would pass.

I want a second test for the long press that reuses the exact grid of the first test. Copying the forty-odd lines of setup would leave two listeners and two layouts to keep in step. So I move the setup into a private static method, `choiceGrid`. It takes the activity, the RecyclerView, two two-slot arrays for the listener to fill, and the three cells. It builds the helper with column count 3, turns on choice mode with `setIsChoice(true, -1)`, adds the two sections, refreshes, idles the main looper, measures and lays out at 1080 by 1920, and returns the helper.

Tests still create the cells themselves, so `assertSame` compares against the very objects they added. The first test keeps using `helper.getDataArrayList()` and the span lookup, so the method must return the helper.

I considered having the method create the cells and letting tests read them back from the row list. That would make `assertSame(failed, tapped[0])` compare a row against a row, which is a weaker statement than comparing against the object the test handed in. Passing the cells in keeps the identity check meaningful.

I also considered reusing the existing `layout` method. But it measures with exact specs at a 500-pixel height, and the choice grid's checks rely on all five rows having view holders. The first test passes the raw values 1080 and 1920 to `measure` and lays out to 1080 by 1920, and I keep that measurement unchanged so the first test's behaviour stays as it is.

In the shared method the listener now stores the long-pressed cell and position in the `pressed` array, just as it stores taps in `tapped`. An array is still needed because the anonymous class cannot assign the test's locals. The column-count comment moves along with the constructor call. I trim the choice-mode comment there, because "as the last asserts check" refers to asserts that now live in the caller.

The first test keeps every assert it has. After the existing three, it also checks that `pressed[0]` is still null, since a plain `performClick` must not land in `onLongPressItem`. It also checks that `pdf.isChoice()` and `doc.isChoice()` are false, because only the failed cell was tapped. That needs `assertNull`, a new static import next to the existing JUnit ones. `assertFalse` and `assertSame` are already imported.

The new test `longPressedCellIsReportedAtItsRow` builds the same grid and calls `performLongClick()` on the item view at position 4. `performLongClick` is an ordinary View method, sitting beside the `performClick` the first test already uses. The test asserts that `pressed[0]` is the failed cell, that `pressed[1]` is 4, and that `tapped[0]` is null.

The new test deliberately does not assert whether a long press marks the cell chosen. The file says nothing about that, and I do not want to pin down behaviour nobody has stated.

With the inputs as they stand, a long press on row 4 today leaves no trace at all. The empty override swallows it, and no test exercises it. With the new lines, the same press must give `pressed[0] == failed` and `pressed[1] == 4`. A wrong within-section index would show up as 0, and a wrongly wired adapter would leave `pressed[0]` null. Either way the assert would fail.

For the tap, today's checks give `tapped[0] == failed`, `tapped[1] == 4` and the failed cell chosen. The new lines add `pressed[0] == null` and both first-section cells unchosen.

The header comment of the file says the first test follows one tap in choice mode, and the class Javadoc mentions only a tap in choice mode. With a long-press test added, that is no longer the whole story, so both comments need to mention the long press. The second existing test, the scroll and progress one, is untouched. It builds its own helper with a null listener and uses the `layout` method, which keeps its 500-pixel height.

@@ -2,14 +2,15 @@
  * Drives SectionedExpandableLayoutHelper on a RecyclerView under Robolectric. Sections are added,
  * the data set is refreshed, the main looper is idled so pending work runs, and the view is
  * measured and laid out so view holders exist to inspect and click. The flat row list mixes
- * Section headers and CellModel cells, and adapter positions count both. The first test follows
- * one tap in choice mode; the second collapses a section, scrolls, and checks the rebound headers
- * and a progress update against the data.
+ * Section headers and CellModel cells, and adapter positions count both. The first tests follow
+ * one tap and one long press in choice mode on the same grid; the last collapses a section,
+ * scrolls, and checks the rebound headers and a progress update against the data.
  */
 package com.telmetro.sectiongridview.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The section grid as GridFileActivity drives it: sections of cells, a tap in choice mode. */
+/** The section grid as GridFileActivity drives it: sections of cells, a tap or long press in choice mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionGridTest {
 
@@ -43,40 +44,15 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
-        // Filled by the listener, since the anonymous class cannot assign locals: the tapped cell
-        // and its position.
+        // Filled by the listener: the tapped cell and its position, and the long-pressed ones.
         final Object[] tapped = new Object[2];
-        // The last argument, 3, is the column count: a header spans all three columns and a cell
-        // takes one.
-        SectionedExpandableLayoutHelper helper = new SectionedExpandableLayoutHelper(activity, "token",
-                recyclerView, new ItemClickListener() {
-            @Override
-            public void itemClicked(Section section) {
-            }
-
-            @Override
-            public void onSelectItem(CellModel item, int pos) {
-                tapped[0] = item;
-                tapped[1] = pos;
-            }
-
-            @Override
-            public void onLongPressItem(CellModel item, int pos) {
-            }
-        }, 3);
-        // With choice mode on, a tap reports the cell through onSelectItem and marks it chosen, as
-        // the last asserts check.
-        helper.setIsChoice(true, -1);
+        final Object[] pressed = new Object[2];
         CellModel pdf = new CellModel("a.pdf", "pdf", "pdf", "", 0, "f1");
         CellModel doc = new CellModel("b.doc", "doc", "doc", "", 0, "f2");
         // This cell's status is "failed", which gives it the error text checked below.
         CellModel failed = new CellModel("c.txt", "txt", "txt", "failed", 0, "f3");
-        helper.addSection("今天(2)", new ArrayList<CellModel>(Arrays.asList(pdf, doc)));
-        helper.addSection("05-11(1)", new ArrayList<CellModel>(Arrays.asList(failed)));
-        helper.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(1080, 1920);
-        recyclerView.layout(0, 0, 1080, 1920);
+        SectionedExpandableLayoutHelper helper = choiceGrid(activity, recyclerView, tapped, pressed,
+                pdf, doc, failed);
 
         ArrayList<Object> rows = helper.getDataArrayList();
         // Five rows: header, two cells, header, one cell. So the second header is at index 3 and
@@ -103,6 +79,31 @@
         // cell's index 0 within its section.
         assertEquals(4, tapped[1]);
         assertTrue(failed.isChoice());
+        // A tap is no long press, and the cells that were not tapped stay unchosen.
+        assertNull(pressed[0]);
+        assertFalse(pdf.isChoice());
+        assertFalse(doc.isChoice());
+    }
+
+    @Test
+    public void longPressedCellIsReportedAtItsRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        final Object[] tapped = new Object[2];
+        final Object[] pressed = new Object[2];
+        CellModel pdf = new CellModel("a.pdf", "pdf", "pdf", "", 0, "f1");
+        CellModel doc = new CellModel("b.doc", "doc", "doc", "", 0, "f2");
+        CellModel failed = new CellModel("c.txt", "txt", "txt", "failed", 0, "f3");
+        choiceGrid(activity, recyclerView, tapped, pressed, pdf, doc, failed);
+
+        recyclerView.findViewHolderForAdapterPosition(4).itemView.performLongClick();
+
+        // Like a tap, a long press reports the adapter position 4, not the index 0 in the section,
+        // and it does not count as a tap.
+        assertSame(failed, pressed[0]);
+        assertEquals(4, pressed[1]);
+        assertNull(tapped[0]);
     }
 
     @Test
@@ -167,6 +168,44 @@
     }
 
     /**
+     * Builds the choice-mode grid: header "今天(2)" over pdf and doc, header "05-11(1)" over failed,
+     * laid out at 1080 by 1920 so every row has a view holder. The listener stores the tapped cell
+     * and its position in tapped, and the long-pressed cell and its position in pressed.
+     */
+    private static SectionedExpandableLayoutHelper choiceGrid(Activity activity, RecyclerView recyclerView,
+            final Object[] tapped, final Object[] pressed, CellModel pdf, CellModel doc, CellModel failed) {
+        // The last argument, 3, is the column count: a header spans all three columns and a cell
+        // takes one.
+        SectionedExpandableLayoutHelper helper = new SectionedExpandableLayoutHelper(activity, "token",
+                recyclerView, new ItemClickListener() {
+            @Override
+            public void itemClicked(Section section) {
+            }
+
+            @Override
+            public void onSelectItem(CellModel item, int pos) {
+                tapped[0] = item;
+                tapped[1] = pos;
+            }
+
+            @Override
+            public void onLongPressItem(CellModel item, int pos) {
+                pressed[0] = item;
+                pressed[1] = pos;
+            }
+        }, 3);
+        // With choice mode on, a tap reports the cell through onSelectItem and marks it chosen.
+        helper.setIsChoice(true, -1);
+        helper.addSection("今天(2)", new ArrayList<CellModel>(Arrays.asList(pdf, doc)));
+        helper.addSection("05-11(1)", new ArrayList<CellModel>(Arrays.asList(failed)));
+        helper.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.measure(1080, 1920);
+        recyclerView.layout(0, 0, 1080, 1920);
+        return helper;
+    }
+
+    /**
      * Idles the looper, then measures exactly 1080 by 500 pixels and lays out, so only some rows
      * get view holders.
      */
